The post sort header can be switched into plain-title mode, which shows the title and hides the sort type, but nothing switches it back. Updating the sort type afterwards only changes the text of a view that stays hidden. The header needs a supported way to return to sort-type mode with a given sort code, so that one instance can be reused for either purpose.

Today `setSortTitle` sets the title text, makes `title` visible and sets `sortType` to `View.GONE`. The only other method that sets the sort-type text is `updateSortType`. It calls `setText` with the name from `getSortTypeName` when `sortType` is non-null and never touches visibility. Nothing in the class ever sets `sortType` back to `View.VISIBLE` or hides `title` again, so plain-title mode is a one-way switch. The header holder calls `updateSortType` on the widget, and that widget probably lives in a recycled list item. An instance that was once put into title mode would then keep showing the title and never the sort choice.

The obvious quick fix is to make `updateSortType` also restore visibility. I won't do that. `updateSortType` is already called by the holder purely to refresh the text, and existing callers should get exactly what they get today. That includes its null-tolerant behaviour and its lack of visibility side effects. Instead I want a separate method that mirrors `setSortTitle`. It sets the sort-type text from the code, makes `sortType` visible and hides `title`. This gives the class two symmetric mode switches. The header comment and the `setSortTitle` doc should say the switch now goes both ways.

For error handling I follow `setSortTitle`, not `updateSortType`: both views go through `Intrinsics.checkNotNull`. A mode switch that silently leaves one view in the wrong state is worse than a clear failure. Both views come from `initView`, so in practice they are probably always present. The sort code goes through `getSortTypeName` unchanged, so code 1 gives the latest string, code 2 gives the heat string, and any other code, such as 0 or 3, falls back to latest. I hide `title` rather than leaving it alone so the new mode is the exact inverse of `setSortTitle`. The layout's initial state probably already has the title hidden, but that still has to be checked in the layout. Listener wiring and the text-size caches are untouched. `bindSortTypeClick` reads the listener at click time, so taps work again once the view is visible.

Here is an example. After `setSortTitle("Posts")`, a call to `updateSortType(2)` today sets the hidden `sortType` text to the heat string while "Posts" stays on screen. With the new method, calling it with 2 sets the heat string, shows `sortType` and hides `title`. Calling it with 3 does the same with the latest string.

A test should call `setSortTitle`, then the new method, and assert that `sortType` is `View.VISIBLE` with the expected string and `title` is `View.GONE`. It should also switch back once more to confirm the two calls are inverses. A separate check should show that `updateSortType` alone still leaves visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * A header bar with a title text and a sort-type text, both taken from an inflated layout. The
- * sort type is shown as a string looked up from an int code. Taps on it are forwarded to whatever
+ * sort type is shown as a string looked up from an int code. The bar switches between a
+ * plain-title mode and a sort-type mode, each showing one of the two texts. Taps on the sort type
+ * are forwarded to whatever
  * listener is set at the moment of the tap. The title and sort-type text sizes are applied only
  * when they differ from the last size set. The view subscribes to EventBus from construction,
  * drops out on detach and comes back on attach, and its only subscriber method has an empty body.
@@ -190,8 +192,23 @@
     }
 
     /**
+     * Switches the header back to sort-type mode, undoing setSortTitle. The sort type is shown
+     * with the name for the given code and the title is hidden. Like setSortTitle, and unlike
+     * updateSortType, this fails through checkNotNull when either view is missing.
+     */
+    public final void showSortType(int sortType) {
+        TextView textView = this.sortType;
+        Intrinsics.checkNotNull(textView);
+        textView.setText((CharSequence)this.getSortTypeName(sortType));
+        textView.setVisibility(View.VISIBLE);
+        textView = this.title;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches the header to plain-title mode. The title is shown and the sort type
-     * is hidden.
+     * is hidden; showSortType switches back.
      */
     public final void setSortTitle(String title) {
         TextView textView = this.title;
